A view that registers with a scribble is told about it exactly once, at registration. After that it hears nothing. Starting a stroke or adding a point changes the scribble silently, so a view only catches up if something else happens to make it redraw. There is also no way for a view to stop listening.

Views should be told whenever a stroke is started or a point is added. A view should be able to withdraw. A caller that adds many points in a row should be able to have the views told once at the end rather than once per point.

Today the scribble keeps a Vector of listeners, described as the views that draw it. The only place that touches them is register, which adds the view if it is not already present and immediately calls scribbleChanged(this). The two methods that actually change the scribble are newStroke2, which appends an empty stroke, and addPoint, which appends a point to the last stroke. Neither looks at the listeners. Both only clear the scribbled set, which tracks which construction contexts already hold a recorded change. So the listener list is filled but never used after the first call.

That is a real gap, not a stylistic one. Scribbles are built incrementally. ScribbleBB creates one, calls newStroke2 and then addPoint as the mouse moves. StrokeSequence and PGElement build them point by point too. A view that registered early sees the state at that moment and nothing that follows.

ChildListView probably works this way too. It builds children for strokes from its current child count up to model.strokes.size(), so it is designed to be told again and pick up new strokes. It just never is.

My plan has three parts. Every mutation should notify. A view should be able to unregister. There should be a simple way to group many mutations into a single notice.

For the notification I introduce a private changed() that newStroke2 and addPoint call as their last statement. It is placed after scribbled.clear(), so the scribble is fully updated when listeners look at it. addPoint on an empty scribble still throws from lastElement() before reaching changed(), so a failed call notifies nobody. The documented precondition stays as it is.

changed() either delivers the notice straight away or, while updates are held back, just records that one is owed. Actual delivery happens in fireChanged(). It iterates over a clone of the listeners Vector, so a view that unregisters itself, or registers another view, from inside scribbleChanged does not disturb the loop. Iterating the live Vector by index would skip or repeat entries in that case.

The grouping is beginUpdate() and endUpdate() with a depth counter and a changePending flag. A counter rather than a boolean means nested calls behave: an inner helper can wrap its own additions without ending the outer caller's run early. When the depth returns to zero and something changed in between, endUpdate sends exactly one notice and clears the flag. If nothing changed, it sends none. An endUpdate without a matching beginUpdate is ignored instead of driving the counter negative; a negative counter would leave a later beginUpdate unable to hold changes back. I considered letting register itself defer, or adding a boolean setter to switch notices off. The counter pair is the smaller concept and composes when calls are nested.

unregister simply calls removeElement on the Vector. Removing a view that was never registered is harmless, because removeElement just returns false. register stays exactly as it is, including its immediate scribbleChanged call, so existing registrations behave the same on the first call. Only its comment changes, to say the view is told again after each new stroke or point.

A worked example shows the difference. Suppose a view registers, and then the caller does newStroke2, addPoint(0,0) and addPoint(1,1). Today the view receives one scribbleChanged, at registration, and sees zero strokes. From then on it receives nothing. With the new lines it receives four notices in total: the registration call plus one after each of the three mutations. The last of those notices sees one stroke with two points. If the same three calls sit between beginUpdate and endUpdate, the view receives two notices: the registration call and one at endUpdate.

A second case is a pair of nested runs with no mutation inside, where beginUpdate, beginUpdate, endUpdate and endUpdate happen in a row. The view receives nothing, because changePending never becomes true.

Some behaviour deliberately stays the same. randomScribble builds a fresh scribble that nobody has registered with yet, so its seven to eleven mutations each call fireChanged over an empty Vector. That costs a clone per point but no visible effect, and I leave it alone rather than wrap it. The geometric flag is a public field that callers such as PGElement assign directly. No method sits in that path, so flipping it stays silent. Making it notify would mean turning the field into a setter and changing callers, which is outside this change. recordChange, write and the scribbled bookkeeping are untouched. The text written to a PrintWriter is byte for byte what it is now.

One edge case I am not guarding is a listener that calls addPoint from inside scribbleChanged. That recurses into fireChanged while the outer loop is still running over its own copy. It terminates only if the listener stops adding. That is a misuse rather than a case to support, and the clone at least keeps the loop itself consistent. Notices are delivered on whatever thread mutates the scribble, as with the existing register call; nothing here adds synchronisation.

A test should pin down the counts above. A stub ScribbleListener counts calls and records the stroke and point count it sees at each call. After register it should have one call. After newStroke2 and two addPoint calls it should have four, and the last call should see one stroke of two points. Within beginUpdate and endUpdate the same three calls should add exactly one call. An empty run, nested or not, should add none. After unregister, further addPoint calls should add none. A stray endUpdate with no matching beginUpdate must not stop the next addPoint from notifying at once. Finally, a listener that unregisters itself inside scribbleChanged should not prevent a second registered listener from being told in that same round.

@@ -22,17 +22,58 @@
 	private HashSet scribbled = new HashSet();
 
 
-	// views that draw this scribble
+	// views that draw this scribble; each is told of every change
 	private Vector listeners = new Vector();
 
+	// nesting depth of beginUpdate()/endUpdate() pairs
+	private int updateDepth = 0;
+
+	// true when a change happened while updates were held back
+	private boolean changePending = false;
+
 	/**
-	 * The view draws this scribble; it is told of it at once.
+	 * The view draws this scribble; it is told of it at once and again after
+	 * each new stroke or point.
 	 */
 	public void register(ScribbleListener l)
 	{
 		if (!listeners.contains(l))
 			listeners.addElement(l);
 		l.scribbleChanged(this);
+	}
+
+	/**
+	 * The view no longer draws this scribble and is told of no further change.
+	 */
+	public void unregister(ScribbleListener l)
+	{
+		listeners.removeElement(l);
+	}
+
+	/**
+	 * Holds back change notices until the matching endUpdate(), so that a run of
+	 * strokes and points reaches the views as a single change. Calls may be nested.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a run started by beginUpdate(). When the outermost run ends and anything
+	 * changed during it, the views are told once. A call without a matching
+	 * beginUpdate() is ignored.
+	 */
+	public void endUpdate()
+	{
+		if (updateDepth == 0)
+			return;
+		updateDepth--;
+		if (updateDepth == 0 && changePending)
+		{
+			changePending = false;
+			fireChanged();
+		}
 	}
 
 	/**
@@ -51,17 +92,38 @@
 		Vector stroke = new Vector();
 		strokes.addElement(stroke);
 		scribbled.clear();
-
+		changed();
 	}
 
 	/**
-	 * At least one stroke must exist; lastElement() throws on an empty vector.
+	 * At least one stroke must exist; lastElement() throws on an empty vector,
+	 * and then no view is told of anything.
 	 */
 	public void addPoint(DoublePoint p)
 	{
 		Vector stroke = (Vector)strokes.lastElement();
 		stroke.addElement(p);
 		scribbled.clear();
+		changed();
+	}
+
+	/**
+	 * Tells the views of a change, or notes it for endUpdate() while updates are held back.
+	 */
+	private void changed()
+	{
+		if (updateDepth > 0)
+			changePending = true;
+		else
+			fireChanged();
+	}
+
+	private void fireChanged()
+	{
+		// a copy, so that a view may register or unregister while being told
+		Vector copy = (Vector)listeners.clone();
+		for (int i = 0; i < copy.size(); i++)
+			((ScribbleListener)copy.elementAt(i)).scribbleChanged(this);
 	}
 
 	public void recordChange(ConstructionContext cc)
